Which dispatch call a state change turns into depends on flags written right before that one call. Every call clears them, so a second call in a row sees none. Moving to STARTED right after ACTIVITY_CREATED is then sent as a pause, not a start. A move to ACTIVITY_CREATED without the stopped flag is sent as activity-created even when it comes down from STARTED. The choice should follow the direction of the move, not flags that may already be gone.

Today dispatchStateChange reads two facts before it does anything. `cleared` is true when stateSaved was set to false. `stopping` is true when stopped was set to true. It then nulls stateSaved, stopped and nonConfig.stateSaved, and uses those facts to choose between the two controller calls that share a target state. For 4 that is dispatchStop or dispatchActivityCreated. For 5 that is dispatchStart or dispatchPause. The flags live only until the next call, so the choice is only right when the caller writes them again before every single call.

The activity does not work that way. It clears the three flags once and then calls dispatchStateChange(4) and dispatchStateChange(5) back to back. The first call consumes the flags. The second finds stateSaved null, so `cleared` is false, and the move up from ACTIVITY_CREATED to STARTED goes out as dispatchPause. That call is meant for leaving RESUMED. The reverse case works the same way: a move down from STARTED to 4 without a freshly written stopped flag runs dispatchActivityCreated. Going by the class comment, that call clears the saved state that a stop should mark. So the flags are a poor signal for which call is wanted. What really tells the two calls apart is whether the manager moves up to the target state or down to it.

I will keep the state last dispatched in a private field, starting at 0 before the first create. Each call then compares the target with that field. Moving down to 4 means dispatchStop, and moving down to 5 means dispatchPause. Otherwise it is dispatchActivityCreated or dispatchStart. The field is updated only after the controller call returns. An unknown state still throws the same IllegalArgumentException and leaves the recorded state alone. I could instead keep the flags between calls rather than nulling them. But after a start they stay false, so a later pause would look like a start again. Direction has no such gap.

The flags stay public and stay writable, because callers assign them. Every dispatch still resets them to null, as before. They simply no longer decide the branch, since each chosen controller call writes those flags itself. The class comment says the pick follows the flags just written, so it has to be reworded to describe the direction rule. The method comment gets a line about down moves. Repeating the same state, such as 4 after a stop and a new start, counts as up and runs dispatchActivityCreated, which does not move the manager.

Here is the activity's start path under the new rule: create with 1, then 4 then 5. Today that gives dispatchCreate, dispatchActivityCreated and dispatchPause. With the change it gives dispatchCreate, dispatchActivityCreated and dispatchStart. Next, 7, 5, 4, as for resume, pause and stop, gives dispatchResume, dispatchPause and dispatchStop whether or not stopped was written. A test should pin both sequences, plus a 4 sent with no flags after 5, which must end in dispatchStop.

@@ -16,8 +16,9 @@
 /**
  * An AndroidX FragmentManager as the code uses it. The code clears or sets the manager's
  * saved/stopped flags and then moves it to a state; the real FragmentController's dispatch methods
- * do both, so dispatchStateChange picks the one that matches the state and the flags just written
- * (null: not written). controller is null for a fragment's child manager, of which only the store
+ * do both, so dispatchStateChange picks the one that matches the state and the direction of the
+ * move from the state last dispatched, and resets the flags (null: not written) since that method
+ * writes them itself. controller is null for a fragment's child manager, of which only the store
  * is read.
  */
 public final class FragmentManager {
@@ -46,37 +47,43 @@
         this.host = host;
     }
 
-    /** States: 1 CREATED, 4 ACTIVITY_CREATED, 5 STARTED, 7 RESUMED. */
+    /** The state last dispatched; 0 before the first dispatch. */
+    private int currentState = 0;
+
+    /**
+     * States: 1 CREATED, 4 ACTIVITY_CREATED, 5 STARTED, 7 RESUMED. A move down to 4 is a stop and a
+     * move down to 5 is a pause.
+     */
     public final void dispatchStateChange(int state) {
-        boolean cleared = Boolean.FALSE.equals(stateSaved);
-        boolean stopping = Boolean.TRUE.equals(stopped);
+        boolean down = state < currentState;
         stateSaved = null;
         stopped = null;
         nonConfig.stateSaved = null;
         switch (state) {
             case 1:
                 controller.dispatchCreate();
-                return;
+                break;
             case 4:
-                if (stopping) {
+                if (down) {
                     controller.dispatchStop();
                 } else {
                     controller.dispatchActivityCreated();
                 }
-                return;
+                break;
             case 5:
-                if (cleared) {
+                if (down) {
+                    controller.dispatchPause();
+                } else {
                     controller.dispatchStart();
-                } else {
-                    controller.dispatchPause();
                 }
-                return;
+                break;
             case 7:
                 controller.dispatchResume();
-                return;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown fragment state " + state);
         }
+        currentState = state;
     }
 
     public final boolean execPendingActions(boolean allowStateLoss) {
